In `ComposeDialogContent.invoke`, the steps that start a layout node are written out in full for each of the nine nodes that the track selection and the announcement dialog emit. The order of those steps matters, because the composer matches nodes and slots by position, yet only the first copy explains it. A slip in any copy would break recomposition for that dialog and would be hard to spot in review. We want that sequence to be stated once and followed by all nine nodes. Both dialogs must render and recompose exactly as they do today, and callers must notice nothing.

The two hand-emitted dialogs in `invoke` contain nine layout nodes: the outer box, column and header row of the track selection, and the scrim, card, badge, message box, notice row and button row of the announcement. Each of them repeats the same sequence. It reads `compoundKeyHash` and the local map, materializes the modifier, calls `startReusableNode`, then creates or reuses the node, and finally sets the measure policy, the locals, the key hash and the modifier.

The comment at the outer box says why this deserves care: the order must stay fixed because the composer matches nodes and slots by position between compositions. That explanation stands at only one of the nine copies. Someone who works on the badge or the button row has no hint there that swapping two calls would do damage.

The copies also differ only in names, for example `badgeKeyHash` against `bodyKeyHash`, and each key hash name occurs four times within its own copy. If one block were pasted and one name left unchanged, the result would still compile, because all the hashes share one type. The wrong hash would then be written to the node. I want that mistake to be impossible, not merely unlikely.

I therefore put the sequence into one private function, `startLayoutNode`, and let all nine nodes call it. The hash and the local map become locals of that function, so a call site no longer has names for them that could be mixed up. What a call site still supplies is what really varies: the modifier to materialize and the measure policy.

The obvious signature would take the policy and the modifier as ordinary parameters. The policies come from `BoxPolicies`, `ColumnPolicies` and `RowPolicies`, and none of the lines I am working on spells out the type of a policy or of a materialized modifier. I do not want to widen them to `Any?`, because `ComposeNodes.set` and `materializeModifier` may well expect something narrower. Lambdas avoid the question: each expression is type-checked at the call site, as it is now, and a type parameter `M` carries the materialized modifier from `materialize` to `applyModifier`.

The price is that the `applyModifier` lambda reads the same at all nine call sites. I accept that, since it is a single line with nothing in it to confuse. The order of the calls, which is the fragile part, is no longer the call site's concern.

Marking the function `inline` matters here. This code runs on every composition that is not skipped, and three function objects for each node would be needless allocation. With inlining, the lambda bodies land in `invoke` in the place where the statements stand today, so the calls on the composer should come out in the same sequence.

I also considered a wrapper that takes the children as a content lambda and closes the node itself. It would be neater on paper, but it would indent both dialogs several levels deeper, and the announcement probably closes more than one node in a single call, which does not fit a wrapper for each node. So `startLayoutNode` only opens a node, and its documentation says that the caller closes it. The existing closing calls stay as they are.

The point that needs the most attention is when the modifier is materialized. Today that happens after the key hash and the local map are read and before `startReusableNode`. If the call site materialized the modifier first and passed in the result, the hash would be read after it instead. That may be harmless, but it may not be for a modifier that itself uses the composer. Passing `materialize` as a lambda keeps the present position.

One thing does move slightly. At the moment, `NodeSetters.factory` and the four setters are read once for each dialog, at its first node, and then reused through local variables. Afterwards they are read for every node. They are probably plain constant holders, in which case this makes no difference, but it is worth confirming that none of them builds a new object on each read.

Take a first composition in which `compoundKeyHash` is 7 and `inserting` is true. The present lines call `createNode(factory)`, set the policy and the locals, call `updateKeyHash` with 7 because the first half of the condition already holds, and set the modifier last. The new function makes the same calls in the same order, with 7 held in `keyHash`.

Now take a recomposition in which `inserting` is false, the stored value is 7 and the hash is again 7. The present lines call `useNode`, the comparison `rememberedValue() != boxKeyHash` is false, and no hash is written. The new lines do the same. If the hash has become 9 while 7 is stored, both versions write 9. I keep the `or` in its short-circuit form, so `rememberedValue` is still not called while inserting.

Callers are not affected. The update host and the track selection helper build this object through its constructors, and neither those nor the signature of `invoke` changes. The new function is private. The local names that disappear, such as `setMeasurePolicy` and `boxLocals`, exist only inside the two dialog branches, and every use of them lies in a sequence that is being replaced, so both dialogs have to move over completely.

A test should pin down the sequence of composer calls. If `ex` can be replaced by a recording fake, the useful check is to compose each dialog once with `inserting` true and once with it false, and to compare the recorded calls with those made today. The announcement should be covered both with and without a notice text, because the notice row is started only in the former case. Without such a fake, opening both dialogs and recomposing them, for instance by making the notice appear, is the least I would do by hand.

@@ -202,56 +202,24 @@
 
                     // Outer box
                     val boxPolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
-                    // Each layout node is emitted in the same order: read the compound key hash
-                    // and local map, materialize the modifier, start a reusable node, create or
-                    // reuse it, then set measure policy, locals, key hash and modifier. The order
-                    // must stay fixed because the composer matches nodes and slots by position
-                    // between compositions.
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentLocalMap()
-                    val boxModifier = ComposeUtils.materializeModifier(composer, paddedCard)
-                    val factory = NodeSetters.factory
-                    composer.startReusableNode()
-                    // A new node is built from factory only while inserting; otherwise the node
-                    // already at this position is taken with useNode.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    ComposeNodes.set(composer, boxPolicy, setMeasurePolicy)
-                    val setLocalMap = NodeSetters.setLocalMap
-                    ComposeNodes.set(composer, boxLocals, setLocalMap)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    // The key hash is written on insertion or when the stored value differs, so an
-                    // unchanged hash costs no setter call on recomposition.
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        ComposeOps.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    ComposeNodes.set(composer, boxModifier, setModifier)
+                    startLayoutNode(
+                        composer,
+                        materialize = { ComposeUtils.materializeModifier(composer, paddedCard) },
+                        applyPolicy = { ComposeNodes.set(composer, boxPolicy, NodeSetters.setMeasurePolicy) },
+                        applyModifier = { ComposeNodes.set(composer, it, NodeSetters.setModifier) },
+                    )
 
                     // Column
                     val columnModifier = androidx.compose.foundation.layout.c.e(modifier, 1.0f)
                     // The column stacks header, spacer and track list from the top, aligned to the
                     // start.
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(top, Alignments.start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentLocalMap()
-                    val columnMaterialized = ComposeUtils.materializeModifier(composer, columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeNodes.set(composer, columnPolicy, setMeasurePolicy)
-                    ComposeNodes.set(composer, columnLocals, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        ComposeOps.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    ComposeNodes.set(composer, columnMaterialized, setModifier)
+                    startLayoutNode(
+                        composer,
+                        materialize = { ComposeUtils.materializeModifier(composer, columnModifier) },
+                        applyPolicy = { ComposeNodes.set(composer, columnPolicy, NodeSetters.setMeasurePolicy) },
+                        applyModifier = { ComposeNodes.set(composer, it, NodeSetters.setModifier) },
+                    )
 
                     // Header row: title and close button
                     val headerModifier = androidx.compose.foundation.layout.c.e(modifier, 1.0f)
@@ -259,21 +227,12 @@
                     // spaceBetween pushes the title to the start edge and the close button to the
                     // end edge, both centred vertically.
                     val headerPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spaceBetween, centerVertically, composer, 54)
-                    val headerKeyHash = composer.compoundKeyHash
-                    val headerLocals = composer.currentLocalMap()
-                    val headerMaterialized = ComposeUtils.materializeModifier(composer, headerModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeNodes.set(composer, headerPolicy, setMeasurePolicy)
-                    ComposeNodes.set(composer, headerLocals, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != headerKeyHash) {
-                        ComposeOps.updateKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash)
-                    }
-                    ComposeNodes.set(composer, headerMaterialized, setModifier)
+                    startLayoutNode(
+                        composer,
+                        materialize = { ComposeUtils.materializeModifier(composer, headerModifier) },
+                        applyPolicy = { ComposeNodes.set(composer, headerPolicy, NodeSetters.setMeasurePolicy) },
+                        applyModifier = { ComposeNodes.set(composer, it, NodeSetters.setModifier) },
+                    )
                     Texts.text("Ses ve Altyazı Seçimi", null, ColorValue.WHITE, UiExtensions.sp(18), FontWeights.bold, null,
                         0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026)
                     // The close button receives this.onClose as its first argument; dismissing the
@@ -353,26 +312,12 @@
                     // Full-screen scrim box
                     val center = Alignments.center
                     val scrimPolicy = BoxPolicies.measurePolicy(center, false)
-                    val scrimKeyHash = composer.compoundKeyHash
-                    val scrimLocals = composer.currentLocalMap()
-                    val scrimMaterialized = ComposeUtils.materializeModifier(composer, keyModifier)
-                    val factory = NodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    ComposeNodes.set(composer, scrimPolicy, setMeasurePolicy)
-                    val setLocalMap = NodeSetters.setLocalMap
-                    ComposeNodes.set(composer, scrimLocals, setLocalMap)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != scrimKeyHash) {
-                        ComposeOps.updateKeyHash(scrimKeyHash, composer, scrimKeyHash, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    ComposeNodes.set(composer, scrimMaterialized, setModifier)
+                    startLayoutNode(
+                        composer,
+                        materialize = { ComposeUtils.materializeModifier(composer, keyModifier) },
+                        applyPolicy = { ComposeNodes.set(composer, scrimPolicy, NodeSetters.setMeasurePolicy) },
+                        applyModifier = { ComposeNodes.set(composer, it, NodeSetters.setModifier) },
+                    )
 
                     // Dialog card column
                     val cardModifier = androidx.compose.foundation.layout.a.i(
@@ -406,21 +351,12 @@
                     // Card children are stacked from the top and centred horizontally: badge,
                     // label, title, message, optional hint and notice, then buttons.
                     val cardPolicy = ColumnPolicies.columnMeasurePolicy(top, centerHorizontally, composer, 48)
-                    val cardKeyHash = composer.compoundKeyHash
-                    val cardLocals = composer.currentLocalMap()
-                    val cardMaterialized = ComposeUtils.materializeModifier(composer, cardModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeNodes.set(composer, cardPolicy, setMeasurePolicy)
-                    ComposeNodes.set(composer, cardLocals, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != cardKeyHash) {
-                        ComposeOps.updateKeyHash(cardKeyHash, composer, cardKeyHash, setKeyHash)
-                    }
-                    ComposeNodes.set(composer, cardMaterialized, setModifier)
+                    startLayoutNode(
+                        composer,
+                        materialize = { ComposeUtils.materializeModifier(composer, cardModifier) },
+                        applyPolicy = { ComposeNodes.set(composer, cardPolicy, NodeSetters.setMeasurePolicy) },
+                        applyModifier = { ComposeNodes.set(composer, it, NodeSetters.setModifier) },
+                    )
 
                     // Round badge with the announcement icon
                     val badgeSize = androidx.compose.foundation.layout.c.m(modifier, 56.0f)
@@ -433,21 +369,12 @@
                     val stroke = UiFactories.borderStroke(1.0f, ColorValue.withAlpha(0.45f, brand))
                     val badgeModifier = ShapeModifiers.borderWithBrush(badgeBackground, stroke.width, stroke.brush, circle)
                     val badgePolicy = BoxPolicies.measurePolicy(center, false)
-                    val badgeKeyHash = composer.compoundKeyHash
-                    val badgeLocals = composer.currentLocalMap()
-                    val badgeMaterialized = ComposeUtils.materializeModifier(composer, badgeModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeNodes.set(composer, badgePolicy, setMeasurePolicy)
-                    ComposeNodes.set(composer, badgeLocals, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != badgeKeyHash) {
-                        ComposeOps.updateKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash)
-                    }
-                    ComposeNodes.set(composer, badgeMaterialized, setModifier)
+                    startLayoutNode(
+                        composer,
+                        materialize = { ComposeUtils.materializeModifier(composer, badgeModifier) },
+                        applyPolicy = { ComposeNodes.set(composer, badgePolicy, NodeSetters.setMeasurePolicy) },
+                        applyModifier = { ComposeNodes.set(composer, it, NodeSetters.setModifier) },
+                    )
                     IconViews.icon(InfoIcons.announcement(), null, androidx.compose.foundation.layout.c.m(modifier, 28.0f),
                         brand, composer, 432, 0)
                     // Closes the badge box; the label and title that follow are direct children of
@@ -493,21 +420,12 @@
                     // The message box shares scroll with the key handler built above and with the
                     // hint check below, so all three read one scroll state.
                     val bodyPolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
-                    val bodyKeyHash = composer.compoundKeyHash
-                    val bodyLocals = composer.currentLocalMap()
-                    val bodyMaterialized = ComposeUtils.materializeModifier(composer, bodyModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeNodes.set(composer, bodyPolicy, setMeasurePolicy)
-                    ComposeNodes.set(composer, bodyLocals, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != bodyKeyHash) {
-                        ComposeOps.updateKeyHash(bodyKeyHash, composer, bodyKeyHash, setKeyHash)
-                    }
-                    ComposeNodes.set(composer, bodyMaterialized, setModifier)
+                    startLayoutNode(
+                        composer,
+                        materialize = { ComposeUtils.materializeModifier(composer, bodyModifier) },
+                        applyPolicy = { ComposeNodes.set(composer, bodyPolicy, NodeSetters.setMeasurePolicy) },
+                        applyModifier = { ComposeNodes.set(composer, it, NodeSetters.setModifier) },
+                    )
                     // Message text from duyuru.metin, drawn in the button text color at 17 sp with
                     // a 26 sp line height.
                     val metin = duyuru.metin
@@ -554,21 +472,12 @@
                         val noticeVertical = Alignments.centerVertically
                         val noticePolicy = RowPolicies.rowMeasurePolicy(
                             SpacedArrangement(8.0f, true, ComposeLambdas.startAlignment), noticeVertical, composer, 54)
-                        val noticeKeyHash = composer.compoundKeyHash
-                        val noticeLocals = composer.currentLocalMap()
-                        val noticeMaterialized = ComposeUtils.materializeModifier(composer, noticeModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        ComposeNodes.set(composer, noticePolicy, setMeasurePolicy)
-                        ComposeNodes.set(composer, noticeLocals, setLocalMap)
-                        if (composer.inserting || composer.rememberedValue() != noticeKeyHash) {
-                            ComposeOps.updateKeyHash(noticeKeyHash, composer, noticeKeyHash, setKeyHash)
-                        }
-                        ComposeNodes.set(composer, noticeMaterialized, setModifier)
+                        startLayoutNode(
+                            composer,
+                            materialize = { ComposeUtils.materializeModifier(composer, noticeModifier) },
+                            applyPolicy = { ComposeNodes.set(composer, noticePolicy, NodeSetters.setMeasurePolicy) },
+                            applyModifier = { ComposeNodes.set(composer, it, NodeSetters.setModifier) },
+                        )
                         IconViews.icon(UiFactories.warningIcon(), null, androidx.compose.foundation.layout.c.m(modifier, 20.0f),
                             errorTint, composer, 432, 0)
                         Texts.text(noticeText, null, ComposeUtils.color(4294747557L), UiExtensions.sp(14), null, null, 0L,
@@ -590,21 +499,12 @@
                     // aligned to the top of the row.
                     val buttonsPolicy = RowPolicies.rowMeasurePolicy(
                         SpacedArrangement(16.0f, true, HorizontalAlign(centerHorizontally, 0)), Alignments.top, composer, 6)
-                    val buttonsKeyHash = composer.compoundKeyHash
-                    val buttonsLocals = composer.currentLocalMap()
-                    val buttonsMaterialized = ComposeUtils.materializeModifier(composer, buttonsModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeNodes.set(composer, buttonsPolicy, setMeasurePolicy)
-                    ComposeNodes.set(composer, buttonsLocals, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != buttonsKeyHash) {
-                        ComposeOps.updateKeyHash(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash)
-                    }
-                    ComposeNodes.set(composer, buttonsMaterialized, setModifier)
+                    startLayoutNode(
+                        composer,
+                        materialize = { ComposeUtils.materializeModifier(composer, buttonsModifier) },
+                        applyPolicy = { ComposeNodes.set(composer, buttonsPolicy, NodeSetters.setMeasurePolicy) },
+                        applyModifier = { ComposeNodes.set(composer, it, NodeSetters.setModifier) },
+                    )
                     // Every dismiss-style button below calls onClose, which the second constructor
                     // filled from onDismiss.
                     val onDismiss = this.onClose
@@ -676,4 +576,42 @@
         }
     }
 
+    /**
+     * Starts one layout node on [composer] and leaves it open: the caller emits the children and
+     * then closes the node.
+     *
+     * Every node is emitted in the same order: read the compound key hash and local map,
+     * materialize the modifier, start a reusable node, create or reuse it, then set measure policy,
+     * locals, key hash and modifier. The order must stay fixed because the composer matches nodes
+     * and slots by position between compositions. [materialize] is a lambda rather than a finished
+     * value so that it runs after the key hash and local map are read.
+     */
+    private inline fun <M> startLayoutNode(
+        composer: ex,
+        materialize: () -> M,
+        applyPolicy: () -> Unit,
+        applyModifier: (M) -> Unit,
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocalMap()
+        val materialized = materialize()
+        val factory = NodeSetters.factory
+        composer.startReusableNode()
+        // A new node is built from factory only while inserting; otherwise the node already at
+        // this position is taken with useNode.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        applyPolicy()
+        ComposeNodes.set(composer, locals, NodeSetters.setLocalMap)
+        // The key hash is written on insertion or when the stored value differs, so an unchanged
+        // hash costs no setter call on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeOps.updateKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        applyModifier(materialized)
+    }
+
 }
